The tip banner at the top of the SMS marketing screen is display only. A long tip can only be read as it fits in the banner, and a user who has already read it cannot get rid of it: it takes up space above the notification list on every visit. Tapping the banner should show the whole tip, with a choice to close it or stop showing it. A tip turned off this way should stay away on later visits until its wording changes. A tip being read should survive the screen being recreated.

The banner is decided once, while the views are set up. If smsTopTips is blank, hintLayout is set to GONE; otherwise it is VISIBLE, the text goes into hintText, and hintIcon appears only when smsTopTipsImg is non-blank. Those are the only inputs. Nothing in that block asks whether this user has already read the tip, and nothing in it reacts to a tap, so the banner stays for as long as the configuration carries a tip.

Reading is the other half of the problem. The setup calls hintText.setSelected(true), which is what a TextView needs to run a marquee, so the layout probably keeps the tip to a single scrolling line. That suits a short sentence. For a longer one the user has to wait for the text to come round, and cannot go back to a part that was missed.

I want one gesture to cover both needs. A tap on hintLayout opens a dialog with the complete text and two buttons: one that merely closes it and one that stops showing this tip. The activity already implements View.OnClickListener and dispatches on view ids, so the tap becomes one more case for R.id.sms_hint_layout, beside the promptly_buy case, instead of a separate listener object.

A small close icon inside the banner would be the obvious alternative, but it needs a new view in the layout and probably a new image, and it does nothing for reading a long tip. Letting the banner grow to several lines would fix the reading but push the notification list further down, which is the opposite of what a returning user wants. A dialog leaves the layout as it is and scrolls a long message by itself.

For the dialog I take the platform AlertDialog rather than the support library version. The platform class works with whatever theme the activity has, whereas the support one insists on an AppCompat theme. The base class name suggests such a theme is in place, but there is no reason to depend on that here. The button and title texts are literals, in the same way that the tip text is put straight into the view.

The choice to stop showing the tip has to outlive the screen, so it belongs in preferences and not in a field. I store the text of the hidden tip instead of a plain flag. A flag would silence every future tip as well, including ones the user has never seen. Comparing the stored text with the configured text means a reworded tip comes back by itself, with no version number needed. getPreferences gives a file private to this activity, so the key cannot collide with settings kept elsewhere.

Take a configured tip of "短信限时优惠" with an empty image value. Under the present lines hintLayout is VISIBLE, hintText shows the tip and hintIcon is GONE, on each creation. Under the new lines the first visit gives exactly that, because the stored value defaults to an empty string and does not equal the tip. After the user picks "不再提示", the stored value is "短信限时优惠", and the next creation sets hintLayout to GONE.

Now let the configured text change to "短信限时优惠，今日截止". The stored value is still the old sentence, equals returns false, and the banner is shown again with the new wording. A blank tip goes the same way as today: the blank check runs first, hintLayout becomes GONE, and equals is never called on a null. That order of the two conditions matters and should be kept.

Only the latest hidden text is remembered. If a tip is hidden, then a second one is hidden, and later the first returns word for word, it is shown again. I accept that: a set of all hidden texts would grow without bound for a rare case. A new image with unchanged wording does not bring the banner back either, since the wording is what the user has read and decided on.

The dialog works from shownTip, which is the text the banner currently displays, and it is null while the banner is hidden. I prefer that to reading the configuration again on a tap, because a configuration that changes in the meantime would let the user hide a sentence that was never on the screen. The text is also captured in a final local when the dialog is built, so the button stores precisely the message it stands under.

Two quick taps could reach the banner before the dialog window takes over the touches, so opening does nothing if the dialog is already showing. The null check on shownTip is needed as well, mostly for restoring: after the process has been killed, the configuration may no longer hold the tip that was open, and there is then nothing to reopen.

Recreation needs care because a plain dialog does not come back with its activity, and it leaks its window if the activity goes away beneath it. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState reopens it through the same method as a tap, and onDestroy dismisses it. Restoring happens after onCreate, so the banner has already been decided and shownTip is set by then. Dismissing in onDestroy does not count as a choice by the user and stores nothing.

The banner logic moves out of the view setup into its own method, which takes the tip and the image value. The icon rule stays as it is, including the fade through GlideLoader and the placeholder colour. The second read of the same copywriter entry disappears, since the value is already at hand. The row listeners call openNotificationSetting, requestSmsStatus and initGlobalMonitor and read notificationEntities; I leave all of those alone. One thing still to check is that no child of the banner is marked clickable in the layout, as it would swallow the tap.

A test should pin down the visibility rules first: a blank tip hides the banner, an unseen tip shows it, a tip equal to the stored one hides it, and a reworded tip shows it again. Next come the dialog paths. "知道了" or a back press leaves the banner and the stored value untouched, while "不再提示" hides the banner at once and keeps it hidden after a fresh start. Finally, recreating the activity with the dialog open should bring it back with the same text, and recreating it after the dialog was closed should not.

@@ -4,10 +4,13 @@
  * copywriter config, and wires the buttons. Each onResume requests fresh account info through
  * SmsMarketingCallback. Row taps and switch toggles go to SmsNoticeItemClickListener and
  * SmsNoticeSwitchListener, which receive this activity; openNotificationSetting and
- * requestSmsStatus are its public entry points taking a row position.
+ * requestSmsStatus are its public entry points taking a row position. Tapping the tip banner opens
+ * the whole tip in a dialog, where the user can also hide it until its text changes.
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,19 @@
     private LinearLayout hintLayout;
     private ImageView hintIcon;
     private TextView hintText;
+    /**
+     * Preference key for the text of the tip the user chose to hide.
+     */
+    private static final String KEY_HIDDEN_TIP = "hidden_sms_tip";
+    /**
+     * Saved-state key telling whether the tip dialog was open.
+     */
+    private static final String STATE_TIP_OPEN = "sms_tip_open";
+    /**
+     * Tip text now in the banner, or null while the banner is hidden.
+     */
+    private String shownTip;
+    private AlertDialog tipDialog;
     private RecyclerView notificationsView;
 
     /**
@@ -111,6 +127,7 @@
         sendButton.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.sms_hint);
         hintText.setSelected(true);
+        hintLayout.setOnClickListener(this);
         notificationsRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this, notificationEntities);
         notificationsRecy.setAdapter(adapter);
@@ -119,26 +136,84 @@
         notificationsRecy.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // The banner shows only when smsTopTips is non-blank; its icon also needs a non-blank
-        // smsTopTipsImg, which is then loaded with a fade.
-        if (!HudongbaUtils.isNotBlank(smsTopTips)) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            hintLayout.setVisibility(View.VISIBLE);
-            hintText.setText(CopywriterConfig.getCopywriter(CopywriterConfig.smsTopTips));
-            if (HudongbaUtils.isNotBlank(smsTopTipsImg)) {
-                hintIcon.setVisibility(View.VISIBLE);
-                GlideLoader.loadWithFade(this, smsTopTipsImg, R.color.activity_main_bg_color, hintIcon);
-            } else {
-                hintIcon.setVisibility(View.GONE);
-            }
-        }
+        showTopTip(smsTopTips, smsTopTipsImg);
 
         //设置短信通知点击监听
         adapter.setOnItemClickListener(new SmsNoticeItemClickListener(this));
 
         //设置短信开关监听
         adapter.setOnChildClickListener(new SmsNoticeSwitchListener(this));
+    }
+
+    //展示顶部提示
+    private void showTopTip(String tip, String tipImg) {
+        // The banner shows only when the tip is non-blank and is not the one the user has hidden;
+        // its icon also needs a non-blank tipImg, which is then loaded with a fade.
+        String hiddenTip = getPreferences(MODE_PRIVATE).getString(KEY_HIDDEN_TIP, "");
+        if (!HudongbaUtils.isNotBlank(tip) || tip.equals(hiddenTip)) {
+            hideTopTip();
+            return;
+        }
+        shownTip = tip;
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText.setText(tip);
+        if (HudongbaUtils.isNotBlank(tipImg)) {
+            hintIcon.setVisibility(View.VISIBLE);
+            GlideLoader.loadWithFade(this, tipImg, R.color.activity_main_bg_color, hintIcon);
+        } else {
+            hintIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideTopTip() {
+        shownTip = null;
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    //弹窗展示完整提示内容
+    private void openTopTip() {
+        // Nothing to open without a tip, and a quick second tap must not stack a second dialog.
+        if (shownTip == null || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
+        final String tip = shownTip;
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text itself is stored, so a reworded tip shows up again.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_HIDDEN_TIP, tip).apply();
+                        hideTopTip();
+                    }
+                })
+                .create();
+        tipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIP_OPEN)) {
+            openTopTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //打开编辑短信通知界面
@@ -181,6 +256,9 @@
                 startActivity(msgIntent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
+            case R.id.sms_hint_layout:
+                openTopTip();
+                break;
             case R.id.promptly_buy:
                 initGlobalMonitor();
                 break;
